A test case cannot choose when its trip departs. The first leg always uses the search object's default start date, and later legs chain three days on from it. Cases should be able to set the first departure date through a startDate entry, falling back to today's behaviour when it is missing or blank.

Both getSearchData and getSingleSearchData start from a fresh WhiteSearchOrderData. For the leg at index 0 they only copy its default startDate into the local startDate. In getSearchData every later leg then gets Calculate.addDay(startDate, 3) from the previous leg. Whatever date the bean defaults to is the only anchor a case has. A case that needs a specific day, for example one with seasonal availability or a fixed fare period, has no way to ask for it, even though everything else about the search (cities, airlines, cabin) already comes from m_caseInfoMap.

The natural place for the option is the case map itself, read under a startDate key in the i == 0 branch. I set it on searchData.startDate before the line that copies it into the local startDate. That way the existing chaining for later legs keeps working without changes and simply starts from the chosen date. I could have added a parameter to the public entry point, but the class is built entirely from JMeter variables. Callers such as the tests construct it without arguments, so a case key fits the existing flow and keeps every current call unchanged.

A missing key gives null from the map, and an empty cell in a case file gives an empty or whitespace string. Both should leave the bean default untouched, so I check for null and for a blank trimmed value, and store the trimmed text. Both copies of the leg-parsing logic need the same rule, because getSingleSearchData's comment says it follows getSearchData. There the override only matters at avLoopNum 0, since that is the only branch that reads the bean date. The comment in getSearchData about the first leg keeping the default must now mention the override. The value is passed through as text, so it has to be in whatever format the bean and Calculate.addDay already use.

As an example, take searchCitys PEK-SHA&SHA-CAN with no startDate entry. Today and afterwards, leg one has the default date and leg two has addDay of it by 3. With startDate set to " 2024-05-01 ", leg one becomes 2024-05-01 and leg two becomes Calculate.addDay("2024-05-01", 3), which is probably 2024-05-04. A test should pin down both the override and the blank fallback.

@@ -205,6 +205,10 @@
 		
 			WhiteSearchOrderData searchData = new WhiteSearchOrderData();
 			if (i == 0) {
+				String caseStartDate = this.m_caseInfoMap.get("startDate");
+				if (caseStartDate != null && !caseStartDate.trim().equals("")) {
+					searchData.startDate = caseStartDate.trim();
+				}
 				startDate = searchData.startDate;
 			} else {
 				searchData.startDate = Calculate.addDay(startDate, 3);
@@ -263,9 +267,14 @@
 		
 		for (int i = 0; i < citys.length; i++) {
 			WhiteSearchOrderData searchData = new WhiteSearchOrderData();
-			// The first leg keeps the object's default startDate; each later leg's date comes from
-			// Calculate.addDay on the previous leg's date with 3, so dates chain across legs.
+			// The first leg uses the case's startDate when it is set and not blank, otherwise the
+			// object's default startDate; each later leg's date comes from Calculate.addDay on the
+			// previous leg's date with 3, so dates chain across legs.
 			if (i == 0) {
+				String caseStartDate = this.m_caseInfoMap.get("startDate");
+				if (caseStartDate != null && !caseStartDate.trim().equals("")) {
+					searchData.startDate = caseStartDate.trim();
+				}
 				startDate = searchData.startDate;
 			} else {
 				searchData.startDate = Calculate.addDay(startDate, 3);
